The clock drift check cannot give a usable answer. Its branches each take a fresh clock reading, so it never decides from one consistent pair of readings. It also treats any forward step of a millisecond or more as movement, and it hands nothing back to the caller. I want a way to run the check with a chosen tolerance, decided from one pair of readings, that also returns the measured step. The existing no-argument check must keep behaving exactly as it does today.

Today `checkClockDrift` stores one reading in `t1`. Each condition then calls `System.currentTimeMillis()` again. The first `if` compares `t1` with a second reading, and the `else if` compares it with a third. Its own comment admits this. The printed verdict is therefore not a statement about any single interval. Say the readings are 1000, 1000 and 1001. The second reading equals `t1`, but the equality test looks at the third reading, so the method prints "Ok, time still moving forward". The method is also `void`, so a caller who wants the size of the step has to measure it again. Ordinary scheduling jitter of a millisecond or two always counts as "moving forward".

I do not want to rewrite the existing method. Reducing it to two readings would change which branch fires for some interleavings of the clock, and nothing asks for that. Instead I add an overload, `checkClockDrift(long toleranceMillis)`, next to it. The overload reads the clock exactly twice and computes `drift = t2 - t1` once. All three branches test that one value. A negative drift still prints the time-travel line. A drift from zero up to and including the tolerance prints "Time stood still!". Anything larger prints the forward-moving line. It uses the same three message texts so output stays recognisable. It returns the drift, so callers can act on the number rather than parse standard output.

I considered an overload that only takes the tolerance and stays `void`. Returning the measured step costs nothing and answers the second half of the need. I keep `long` for the tolerance to match the millisecond arithmetic already in the file. A negative tolerance has no sensible meaning here, so I clamp it to zero with `Math.max`. That makes `checkClockDrift(-5)` behave like `checkClockDrift(0)` instead of making the "stood still" branch unreachable. The comparison is `<=`, so the tolerance is inclusive.

Some examples under the new lines. With tolerance 2 and readings 1000 then 1001, the drift is 1, the method prints "Time stood still!" and returns 1. The old method on readings 1000, 1001, 1001 prints the forward line. With tolerance 0 and readings 1000 then 1000, it prints "Time stood still!" and returns 0. With readings 1000 then 998 under any tolerance, it prints the time-travel line and returns -2. Tests cannot easily control the system clock. They can still pin down that the return value is never below -tolerance when a "stood still" line is printed, and that a huge tolerance always yields the stood-still or time-travel line.

The class header describes each family of methods, and the drift check is not mentioned there. I extend it by one sentence covering both drift checks and the returned step. The header then still describes everything the class offers. No other method, message or signature changes.

@@ -2,7 +2,9 @@
  * Standalone helpers with no fields, so instances share no state and methods may be called in any
  * order. Static print methods write a fixed line to standard output, getters return the current
  * time as a new Date, the failure methods always end in an unchecked exception, and the loop
- * methods count to ten with empty bodies.
+ * methods count to ten with empty bodies. The drift checks print which way the wall clock moved
+ * between readings; the variant taking a tolerance decides from one pair of readings and returns
+ * the measured step in milliseconds.
  */
 package unnamed;
 
@@ -46,6 +48,26 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Reads the clock exactly twice and tests every branch against the same difference. A forward
+   * step of at most toleranceMillis counts as time standing still; a negative tolerance is treated
+   * as zero. Returns the second reading minus the first.
+   */
+  public long checkClockDrift(long toleranceMillis) {
+    long tolerance = Math.max(0L, toleranceMillis);
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    long drift = t2 - t1;
+    if (drift < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (drift <= tolerance) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return drift;
   }
 
   public java.util.Date getCurrentDate() {
